Tapping the right soft button and sliding the finger onto the left button before lifting fires both commands. The left command then overwrites the right one in the pending request, so the user's actual choice is lost. A release should fire the left command only after a press that began on the left button while the bar was active and shown.

The bar treats its two buttons differently. The right button fires as soon as it is pressed, while the left one waits for the release. The problem is in `pointerPressed`. It sets `pointerDown = true` for a press in either area, including the right area where it also calls `fireButton(false)` straight away. `pointerReleased` only checks that `pointerDown` is set and that the release point is inside the left area. So a press on the right button arms the left one as well. If the release then lands in the left area, `fireButton(true)` runs and overwrites the request's `target`, `command` and `payload` with the left label's values. The right command, which already set status 100, is replaced before anyone consumes it.

Take `charWidth` 12, `width` 240, `x` 0 and height 22. Each button area is 34 pixels wide, so the right area starts at 206. A press at (220, 5) fires the right button and sets `pointerDown`. A release at (10, 5) lies inside the left area starting at `x`, so today the left button fires too. After the change, that press fires the right button and leaves `pointerDown` false, so the release at (10, 5) returns false and the request keeps the right command. A press at (10, 5) followed by a release at (12, 6) still fires the left button and returns true, as before.

The fix is to arm the release only from the left area. I restructure `pointerPressed` to compute the button width once. It checks the right area first, which keeps today's priority when the two areas overlap on a very narrow bar. A hit there fires the right button and clears `pointerDown` instead of setting it. A hit in the left area sets `pointerDown` and returns true. A point outside both areas, or a bar that is inactive or hidden, returns false without touching `pointerDown`, as now.

I also considered remembering which side was pressed and checking it on release. With the right button firing on press, there is nothing left for the right side to do on release, so a single flag that means "left armed" is simpler.

One related gap is a left press followed by the bar being deactivated or hidden before the release. Today that release still fires the left command, even though `pointerPressed` refuses all input in that state and the key handlers refuse it while the bar is inactive. `pointerReleased` still clears `pointerDown`, but it now returns false when `active` or `visible` is false, so a stale press cannot leak through. The left area is tested with `GraphicsUtil.containsPoint`, probably as an inclusive-left, exclusive-right bounds check, and I keep using it the same way.

A test should cover these cases:
- A right press followed by a left-area release: only the right command is posted and the release returns false.
- A left press then left release: the left command fires.
- A left press, then `setActive(false)`, then a release: nothing fires.
- Presses outside both areas: they return false.

@@ -283,14 +283,19 @@
 
     public final boolean pointerPressed(int mx, int my) {
         // A press in either button area is claimed. The right button fires at once; the left one
-        // waits for pointerReleased.
-        if (this.active && this.visible && (GraphicsUtil.containsPoint(mx, my, this.x, this.y, (this.charWidth << 1) + 10, this.height)
-                || GraphicsUtil.containsPoint(mx, my, this.x + this.width - 10 - (this.charWidth << 1), this.y, (this.charWidth << 1) + 10, this.height))) {
+        // waits for pointerReleased, so only a press in the left area arms the release.
+        if (!this.active || !this.visible) {
+            return false;
+        }
+        int buttonWidth = (this.charWidth << 1) + 10;
+        if (GraphicsUtil.containsPoint(mx, my, this.x + this.width - buttonWidth, this.y, buttonWidth, this.height)) {
+            // The right command is already posted; a later release must not fire the left one.
+            this.pointerDown = false;
+            this.fireButton(false);
+            return true;
+        }
+        if (GraphicsUtil.containsPoint(mx, my, this.x, this.y, buttonWidth, this.height)) {
             this.pointerDown = true;
-            if (GraphicsUtil.containsPoint(mx, my, this.x + this.width - 10 - (this.charWidth << 1), this.y, (this.charWidth << 1) + 10, this.height)) {
-                this.fireButton(false);
-                return true;
-            }
             return true;
         }
         return false;
@@ -301,6 +306,10 @@
             return false;
         }
         this.pointerDown = false;
+        // A bar that became inactive or hidden since the press fires nothing.
+        if (!this.active || !this.visible) {
+            return false;
+        }
         // The left button fires only if the release is still inside its area. A release elsewhere
         // just clears pointerDown and returns false.
         if (GraphicsUtil.containsPoint(mx, my, this.x, this.y, (this.charWidth << 1) + 10, this.height)) {
